The per-bank switches (generate.bni, generate.mandiri, generate.bri, generate.bca, generate.dki) do not fully switch a bank off. In generation they only drop that bank's payments one by one. The bank's module is still called with an empty payment list, so a run may write an empty settlement file and advance the user's batch number anyway. In upload, the bank's host is looked up and the transfer service is set up before the switch is checked. A switched-off bank should be left out entirely: no files, no batch number changes and no host setup.

Today the five flags are checked in three places, and each place repeats the same chain of five id comparisons. In downloadFileSettlement the check comes first, so a switched-off host is skipped cleanly. The other two places do not work as cleanly, and each falls short in its own way.

In generateDataSettlement the check sits inside the successPayments.forEach lambda and drops one payment at a time. The payments in that list come from a query filtered on BatchGroup_Id equal to batchGroupId, with or without the date. So every payment in the list has the same id as the batch group being processed. The per-payment check is therefore really a per-batch-group check, but it runs too late. By then the device users have been fetched, deviceUserBatchGroup has been read and batchNumber computed, and the existing comment admits that an empty dataList is still passed to the module. generateFileUploadFormat then sleeps two seconds and calls the module. If the module returns a file, which it probably does even for an empty list, the file is kept and updateBatchNumber writes the advanced number back.

Here is an example. generate.bri is false, a merchant has an active BRIZZI batch group, and one user has a stored batch number of 6 and three payments. Under the present lines, all three payments are skipped, dataList is empty, and Brizzi is called with batch "07". If it returns a file, 7 is stored and generateFileUploadByMerchant writes that file and saves a FileUpload row. The module recorded no invoice numbers, so the detail lookup probably finds nothing and "no success payments data" is logged. The three payments stay in place, so the next run does the same again and stores 8. Under the new lines, the BRIZZI batch group is passed over right after its id is read. No device users are fetched, no module is called, the batch number stays 6 and the payments wait until the flag is turned back on.

In uploadFileSettlement the flag check comes after fileUploadHostRepository.findByMerchantGroupDetail_idAndBatchGroup_id and after fileTransferService.init. So a switched-off bank with an active host still has its port parsed with Integer.parseInt and the shared transfer service set up for it, before the loop hits continue. Because init configures shared state, a bank that is meant to be off should not touch it at all. Moving the check to just after bId is computed keeps the skip exactly as before, but no host is looked up or set up for that bank.

I put the five comparisons into one private helper, isBatchGroupEnabled, placed after getBaseDir. It switches on the id, returns the matching flag for 1 to 5 and returns true for any other id. That matches the current chains, where an id outside 1 to 5 never triggers the skip. With the helper, the three call sites cannot drift apart, and the generation site reads as a batch-group decision rather than a payment filter. Unboxing the Boolean fields behaves as it does today: the chains already apply ! to them, so a missing value would fail in the same way.

I considered keeping the per-payment guard and only adding an empty-dataList check before generateFileUploadFormat. That would stop the empty files, but it would still fetch users and payments for a bank that is off, and it would hide the real rule behind a side effect. The batch-group check is placed next to the existing isActive check. That is where "this group yields no FileBatch" is already decided, so an inactive group and a switched-off group now behave the same way. Because every payment in the list already belongs to batchGroupId, I remove the per-payment lines instead of keeping a redundant check inside the lambda.

For callers, generateDataSettlement now returns no FileBatch for a switched-off group, where today it returns one, possibly with uploads. generateFileUploadByMerchant only logs and writes for batches whose upload list is not empty, and an empty batch already logs nothing, so leaving the batch out changes nothing there except that no file is produced. downloadFileSettlement keeps the same behaviour; only its condition is now written through the helper.

Several edge cases stay as they are. If findByBankName fails to map a folder, the upload pass breaks exactly as it does now, because the new check still needs bId from the enum. The overall file count at the top of uploadFileSettlement still counts files in a switched-off bank's folder. So the start and end lines may still be logged when only switched-off files are present. That is only logging, and I leave it alone. Ids above 5 are always treated as on, as before.

The comments have to follow the change. The field comment currently says a false flag drops that id's payments from generated files, and that is no longer how it works. The opening comment of generateDataSettlement should say that only switched-on groups produce a FileBatch. The comment above the isActive check should cover the new skip. The comment inside the payment loop, which says dataList can end up empty, becomes false and gets replaced.

A test should pin down three things. With one flag false, generateDataSettlement returns no FileBatch for that id and neither calls the device user repository for it nor saves a DeviceUserBatchGroup. With the same flag false and an active host, uploadFileSettlement never calls fileTransferService.init for that bank's folder, while other banks are still uploaded. With all flags true, generation produces the same files and batch numbers as before, and downloadFileSettlement skips exactly the same hosts as it does now.

@@ -73,8 +73,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SettlementModuleServiceImpl.class);
     /**
-     * Flags for batch group ids 1 to 5, in the order declared. A false flag drops that id's
-     * payments from generated files and makes the upload and download passes skip that id.
+     * Flags for batch group ids 1 to 5, in the order declared. A false flag switches that id off:
+     * generation builds no file and advances no batch number for it, and the upload and download
+     * passes skip it before its host is set up.
      */
     @Value("${generate.bni}")
     Boolean isGenerateBni;
@@ -118,6 +119,27 @@
     private String getBaseDir() {
         String homeDir = "/settlement-files";
         return System.getProperty("user.dir") + homeDir;
+    }
+
+    /**
+     * Tells whether the bank of a batch group id is switched on. Ids 1 to 5 follow their flag in
+     * the order declared above; any other id has no flag and is always on.
+     */
+    private boolean isBatchGroupEnabled(int batchGroupId) {
+        switch (batchGroupId) {
+            case 1:
+                return isGenerateBni;
+            case 2:
+                return isGenerateMandiri;
+            case 3:
+                return isGenerateBri;
+            case 4:
+                return isGenerateBca;
+            case 5:
+                return isGenerateDki;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -249,8 +271,9 @@
 
     @Override
     public List<SettlementFileData.FileBatch> generateDataSettlement(long merchantId, AdditionalParam additionalParam, String date) {
-        // One FileBatch is built per active batch group linked to the merchant, holding at most
-        // one file per device user of that merchant. A user counts only with an active link to the
+        // One FileBatch is built per active batch group linked to the merchant whose bank is
+        // switched on, holding at most one file per device user of that merchant. A user counts
+        // only with an active link to the
         // batch group and at least one payment. The file takes the stored batch number plus one,
         // so a stored 6 yields batch 7, and 7 is written back once a file is produced.
         List<SettlementFileData.FileBatch> fileBatches = new ArrayList<>();
@@ -258,13 +281,17 @@
         for (MerchantBatchGroup merchantBatchGroup : merchantBatchGroups) {
             List<SettlementFileData.FileUpload> fileUploads = new ArrayList<>();
             BatchGroup batchGroup = merchantBatchGroup.getBatchGroup();
-            // An inactive batch group yields no FileBatch at all. An active one with no files
-            // still yields a FileBatch with an empty list, and the caller's size checks deal with
-            // that.
+            // An inactive batch group, or one whose bank is switched off, yields no FileBatch at
+            // all, so no module is called and no batch number is advanced for it. An active one
+            // with no files still yields a FileBatch with an empty list, and the caller's size
+            // checks deal with that.
             if (!batchGroup.isActive()) {
                 continue;
             }
             int batchGroupId = batchGroup.getId();
+            if (!isBatchGroupEnabled(batchGroupId)) {
+                continue;
+            }
             String mid = merchantBatchGroup.getMid();
 
             // This list does not depend on the batch group, so it is fetched again on each pass of
@@ -294,17 +321,9 @@
                 }
 
                 List<PaymentData> dataList = new ArrayList<>();
-                // A payment whose batch group id is 1 to 5 and whose flag is off is skipped.
-                // dataList can therefore end up empty, and it is still passed on to the module.
+                // Every payment here was fetched for this batch group, whose switch was checked
+                // above, so each one goes into dataList.
                 successPayments.forEach(successPayment -> {
-
-                    int bId = successPayment.getBatchGroup().getId();
-                    if (bId == 1 && !isGenerateBni) return;
-                    if (bId == 2 && !isGenerateMandiri) return;
-                    if (bId == 3 && !isGenerateBri) return;
-                    if (bId == 4 && !isGenerateBca) return;
-                    if (bId == 5 && !isGenerateDki) return;
-
                     Date trxDate = successPayment.getCreatedAt();
                     DateTimeUtils.dateFormat(trxDate, "hhmmss");
                     // The date goes in as ddMMyyyy and the time as 24-hour HHmmss. The invoice
@@ -417,6 +436,11 @@
                 // the name back to the enum.
                 BatchGroupEnum batchGroupEnum = BatchGroupEnum.findByBankName(batchGroupDir);
                 int bId = batchGroupEnum.getId();
+                // A switched-off bank is passed over before its host is looked up, so the transfer
+                // service is never set up for it and its files stay where they are.
+                if (!isBatchGroupEnabled(bId)) {
+                    continue;
+                }
                 FileUploadHost fileUploadHost = fileUploadHostRepository.findByMerchantGroupDetail_idAndBatchGroup_id(merchantGroupId, batchGroupEnum.getId());
 
                 if (fileUploadHost == null || !fileUploadHost.isActive()) {
@@ -432,9 +456,6 @@
 
                 List<String> midDirs = fileService.getFileAndDirs(currentDirectory + "/" + batchGroupDir);
                 boolean midFile = true;
-                if ((bId == 1 && !isGenerateBni) || (bId == 2 && !isGenerateMandiri) || (bId == 3 && !isGenerateBri) || (bId == 4 && !isGenerateBca) || (bId == 5 && !isGenerateDki)) {
-                    continue;
-                }
 
                 for (String midDir : midDirs) {
                     String path = currentDirectory + "/" + batchGroupDir + "/" + midDir;
@@ -497,7 +518,7 @@
             BatchGroup batchGroup = fileUploadHost.getBatchGroup();
             int bId = batchGroup.getId();
             String batchName = batchGroup.getName();
-            if ((bId == 1 && !isGenerateBni) || (bId == 2 && !isGenerateMandiri) || (bId == 3 && !isGenerateBri) || (bId == 4 && !isGenerateBca) || (bId == 5 && !isGenerateDki)) {
+            if (!isBatchGroupEnabled(bId)) {
                 continue;
             }
             BatchGroupEnum batchGroupEnum = BatchGroupEnum.getCardEnum(batchGroup.getId());
